When a tap on this notification icon marker cannot be saved, the marker still turns green and nothing tells the user. After five failed attempts the app silently keeps the old stored icon, so the settings screen shows a choice that was never kept. The user should get a short on-screen message when the selection could not be saved, so they know to try again.

Today onClick clears the background of every marker except customShadyNotificationIcon3_1Selected, gives that one the green divider, and then writes 9 under shadyNotificationIcon. The write runs in a do/while loop. Each pass takes a fresh editor from PreferencesCache, and the loop stops when commit returns true or when tries reaches 5. The comment above the loop already says the weak spot: if every commit fails, nothing is stored, no error is raised, and the highlight stays. The screen then claims icon 9 is chosen while the preference still holds whatever an earlier tap wrote. The user has no way to tell the two states apart.

I want to keep the current order. The UI changes first and then the write is retried. After the loop, I check prefsChangesApplied once. If it is still false, I show a short Toast. onClick runs on the UI thread, so showing a Toast there is safe. I build it from settings.mContext.getApplicationContext(), the same expression the loop already uses to reach PreferencesCache, so I assume nothing new about what mContext is. For the condition I use the file's own style, prefsChangesApplied == false.

I considered undoing the highlight on failure. I decided against it. Putting back the previously selected marker means turning the stored number into a marker, and that mapping is spread across the other listeners, which write 3, 4 and 10 through 15. Just clearing customShadyNotificationIcon3_1Selected would leave no marker lit at all, which is wrong in another way. It would also make the in-block comment false, since that comment says exactly one of the 24 markers shows the green divider. So the highlight stays as it is, and the message tells the user the truth. I also thought about a string resource, but I know of no existing id for this text, so a literal keeps the change inside this file. It can move to resources later.

Here are the cases. If commit returns false five times, tries ends at 5 and the loop exits. Today nothing else happens. With the change, the user sees "The notification icon could not be saved. Please try again." If commit returns false once and then true, tries ends at 2 and prefsChangesApplied is true, so no message appears now or after the change. The same holds for a first-try success. The retry count, the stored key and value, and the marker backgrounds all stay exactly as they are.

The comments need updating too. The file header should mention the message after the five attempts. The loop comment should no longer say the failure passes unnoticed. Its line that the highlight stays either way is still true. The change needs one new import, android.widget.Toast. A test should stub commit to always return false and check that edit() is called five times and that exactly one Toast is shown. A second test should stub commit to return true and check that no Toast appears. Both tests should also check that the preference is written with 9.

@@ -3,12 +3,14 @@
  * highlights only customShadyNotificationIcon3_1Selected and saves the number 9 under the
  * preference key shadyNotificationIcon. The UI change happens first and the preference write
  * follows. The write is retried with a fresh editor until commit succeeds or five attempts have
- * been made.
+ * been made. If every attempt fails, a short message tells the user that the choice was not
+ * saved.
  */
 package com.project.memoryerrorthree;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.project.cache.PreferencesCache;
 
@@ -62,8 +64,8 @@
         boolean prefsChangesApplied;
         int tries = 0;
         // Loops at most five times. If commit returns false on every pass, the loop ends after the
-        // fifth try with nothing stored and no error raised. The highlight set above stays either
-        // way.
+        // fifth try with nothing stored, and the user is told so below instead of an error being
+        // raised. The highlight set above stays either way.
         do {
             // edit() hands out a new editor on each pass, so a retry queues the change again
             // rather than reusing the editor from the failed attempt.
@@ -78,5 +80,13 @@
             prefsChangesApplied = preferencesEditor.commit();
             tries++;
         } while(prefsChangesApplied == false && tries < 5);
+
+        if (prefsChangesApplied == false) {
+            // Every try failed, so the stored value is still whatever an earlier tap wrote. Tell
+            // the user rather than letting the green divider suggest the choice was kept.
+            Toast.makeText(settings.mContext.getApplicationContext(),
+                    "The notification icon could not be saved. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
